Live-stream share posters always draw the status tag area, even when the item has no status tag image or no status description. The row then keeps an empty badge slot and a blank caption, and an image load is still issued for an empty address. A recycled row can also keep a badge left by an earlier item. The tag image and the description should each appear only when the item supplies them, so live shares without a status badge produce a clean poster.

Today `bind` treats the status tag as mandatory. After the margins are set and the poster and avatar loads are issued, it calls `imageLoader.load(replayImage, item.mStatusTag, null, false)` and then `replayDescText.setText(item.mStatusDesc)` unconditionally. Nothing in the holder ever touches visibility. Whatever the layout declares for `iv_replay` and `tv_replay_desc` is what every row shows, whether or not the item carries a tag.

That is the gap. A live share that is not a replay, or that the server sends without a badge, still reserves the badge slot and the caption in the rendered poster. The loader is also asked to fetch an empty or missing address. What `ImageBatchLoader` does with that is probably an error or a placeholder. Since it batches loads, probably to know when a poster is complete, it could also hold up or fail the batch for an image that was never meant to exist. That still has to be checked, but skipping the load when there is nothing to load is the safe side either way.

I want to pull the status handling out of `bind` into a small private helper, `bindStatus`, inside the holder. `bind` is already doing margins plus three loads plus two texts, and the status part now needs two independent conditions with two branches each. Keeping that inline would bury the poster and avatar logic. The helper works out `hasTag` from `TextUtils.isEmpty(item.mStatusTag)` and `hasDesc` from `TextUtils.isEmpty(item.mStatusDesc)`. I use `TextUtils.isEmpty` rather than a plain `isEmpty()` call because it accepts a null value as well as an empty one. It is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I treat the two parts independently rather than hiding the whole status block when either one is missing. The layout gives no container view for the pair, only `replayImage` and `replayDescText`. An item with a description but no badge image still has something meaningful to show, and the reverse holds as well. Hiding both whenever one is absent would throw away real data.

The image branch has a recycling detail. When a row is reused, `replayImage` still holds the bitmap of the previous item. If I only set it to `GONE`, the stale picture comes back the next time the view becomes visible, for the moment before the new load lands. So the hide branch calls `setImageDrawable(null)` before `setVisibility(View.GONE)`. The show branch sets `View.VISIBLE` explicitly and then loads as today, with no suffix. The text view gets the same treatment: `setText(null)` plus `GONE` when empty, and `VISIBLE` plus the text when present. Both branches must set visibility every time. Otherwise a row hidden for one item stays hidden for the next item that does have a tag.

I use `GONE` rather than `INVISIBLE` on purpose. The point is that the poster should not keep an empty slot. `INVISIBLE` would keep the space and only change what is drawn in it, which leaves most of the visual problem in place.

An item with `mStatusTag` set to an address and `mStatusDesc` set to "回放" behaves exactly as before. Both views are visible, the tag is loaded with a null suffix, and the description text is set. Take instead an item with `mStatusTag` empty and `mStatusDesc` "回放". Today the loader gets an empty address and the badge slot stays in the layout. Under the new lines no third load is issued, `replayImage` is cleared and gone, and the description still shows "回放". If both are empty, today the row shows a blank badge area and an empty caption after three loads. Afterwards only the poster and avatar loads run and both status views are gone.

Everything else in `bind` stays as it is. The width and height parsing still throws `NumberFormatException` before any view is touched. The margins are still copied raw from the item. The poster still gets the 640 suffix under the same hucdn.com and size condition, and the avatar still gets the head-icon suffix. The nickname is still set last, right after the status call. Callers see no signature change. `SharePosterBuilder` still constructs the binder with just the loader.

Some comments become false and need updating. The header says `bind` issues three loads, which is no longer always true, so it should say the status tag load happens only when the item has one and that empty status parts are hidden. The field comments on `replayImage` and `replayDescText` get a short note that each is hidden when its value is empty. The existing comment about loading the tag as given, with no suffix, moves with the load into the helper.

A test should bind a tagged item and then an untagged item into the same holder. It should check that after the second bind `replayImage` is `GONE` with no drawable and the loader was called exactly twice for that bind. It should then bind a tagged item again and check that visibility returns to `VISIBLE`. A separate case with a description but no tag should pin down that `replayDescText` stays visible while the image is gone. A case where only the tag is present should check the reverse.

@@ -2,13 +2,16 @@
  * Renders a live-stream share item in a RecyclerView row from pt_live_share_poster_layout. The row
  * shows a poster image, the anchor's circular avatar and nickname, and a status tag image with its
  * description. onBindViewHolder forwards each PtLiveShare to the holder's bind. bind first sets
- * the row's own margins from the item, then issues three loads through the binder's shared
- * ImageBatchLoader.
+ * the row's own margins from the item, then issues the poster and avatar loads through the
+ * binder's shared ImageBatchLoader, plus a third load for the status tag when the item has one.
+ * A status tag image or status description that the item leaves empty is hidden rather than
+ * shown blank.
  */
 package com.valsaro.beishop.bdbase.sharenew.poster;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,10 @@
         // 主播昵称
         private TextView nickNameText;
 
-        // 状态标签图
+        // 状态标签图 (hidden when the item has no mStatusTag)
         private ImageView replayImage;
 
-        // 状态描述
+        // 状态描述 (hidden when the item has no mStatusDesc)
         private TextView replayDescText;
 
         public PosterLiveShareHolder(View itemView) {
@@ -85,10 +88,34 @@
             imageLoader.load(posterImage, item.url, item.url.contains("hucdn.com") && picWidth > 640 && picHeight > 640 ? ImageUrlUtil.urlSuffix640 : null, false);
             // The avatar gets the head-icon suffix for any hucdn.com URL, whatever its size.
             imageLoader.load(avatarImage, item.mAnchorAvatar, item.mAnchorAvatar.contains("hucdn.com") ? ImageUrlUtil.urlSuffixHeadIcon : null, false);
-            // The status tag image is loaded as given, with no suffix.
-            imageLoader.load(replayImage, item.mStatusTag, null, false);
-            replayDescText.setText(item.mStatusDesc);
+            // The status tag image and its description are optional; bindStatus hides whichever
+            // part the item leaves empty.
+            bindStatus(item);
             nickNameText.setText(item.mAnchorNick);
+        }
+
+        // Shows the status tag image only when mStatusTag has a URL and the description only when
+        // mStatusDesc has text. Both branches set visibility explicitly, because a recycled row
+        // may come back with either view hidden by an earlier item.
+        private void bindStatus(PtLiveShare item) {
+            boolean hasTag = !TextUtils.isEmpty(item.mStatusTag);
+            boolean hasDesc = !TextUtils.isEmpty(item.mStatusDesc);
+            if (hasTag) {
+                replayImage.setVisibility(View.VISIBLE);
+                // The status tag image is loaded as given, with no suffix.
+                imageLoader.load(replayImage, item.mStatusTag, null, false);
+            } else {
+                // Clear the picture a previous item may have left before hiding the view.
+                replayImage.setImageDrawable(null);
+                replayImage.setVisibility(View.GONE);
+            }
+            if (hasDesc) {
+                replayDescText.setVisibility(View.VISIBLE);
+                replayDescText.setText(item.mStatusDesc);
+            } else {
+                replayDescText.setText(null);
+                replayDescText.setVisibility(View.GONE);
+            }
         }
     }
 
